The unit details tests check that the first attached unit expands and collapses, that the earlier complaint's history row opens its report, and that history opens with complaint 503. A screen that opens every attached unit at once, ignores taps on the second one, shows the same report for both history rows, or always passes on one complaint would still pass. Please extend the coverage so that each attached unit, each history section and a second complaint are shown to act for themselves. Every existing check should stay at least as strict as it is today.

The weakness here is what the tests leave untouched. In the attached units test, both names are compared, "Indoor" and "Outdoor", but everything after that concerns row 0: its content starts hidden, a tap on its lnrMain shows details, and another tap hides them. Nothing is ever asked about the "Outdoor" row beyond its name. The history test has the same shape, since it reads both sections but taps only the row in recEarlier.

The attached units matter most, because expansion is state held per row, and per-row state is easy to get wrong. Suppose a tap on "Indoor" opens both rows. Under the present lines the content of row 0 is hidden before the tap, its details are there after it, and it is hidden again after the second tap, so every assertion holds. What I want to compare instead is the set of open rows. In that faulty case it would be "Indoor" and "Outdoor" where only "Indoor" is expected, and the test fails.

So I add expandedUnits, which returns the names of the attached units whose contentViewChildren is shown. I prefer names over a list of booleans for two reasons. A failure then reads as the unit that is wrongly open, and the result does not depend on how many rows happen to be laid out. If opening the first unit pushes the second out of the laid out area on a small test screen, a two-element list of booleans would come out short and fail for a reason that has nothing to do with expansion.

The obvious alternative is to copy the existing findViewById chains with 1 in place of 0. That would work, but those chains are already long, and the test already looks the row up again after each tap rather than trusting the view it holds. Presumably a tap can rebind the rows. I keep that habit in one place: attached looks up the row by position each time, and tapAttached taps it and then idles. A small unitName helper reads the label, so the name comparison and expandedUnits agree on where a name comes from.

An empty list of open units is a slightly delicate assertion, because it would also hold if no rows were left. The present check after the collapse goes through getChildAt(0), so it needs the row to exist, and I do not want to lose that. Tapping the first unit a third time and expecting "Indoor" again settles it: the row has to be there to be tapped. It also covers reopening, which nothing exercises today. At the start of the test, the comparison of both names just before the empty list does the same job.

The second unit gets a test of its own rather than more steps in the first. Tapping position 1 must give exactly "Outdoor", and tapping it again must give nothing. Starting from a fresh screen also keeps me from deciding whether two units may be open at the same time. The lines here do not say whether opening one should close another, and I do not want to pin a rule by accident.

For that second unit I also check that its row does not show "Above cold room door", the location that the first unit's details contain. That catches an expanded row bound to its neighbour's details. An outdoor unit is most probably installed somewhere else, but this rests on the test data and should be confirmed there. I do not assert the second unit's own model or capacity, because I would be guessing at the values.

History has two sections, and the rows in them are different complaints: one dated 2025-03-05 in recPrevious and one dated 2025-01-10 in recEarlier. The present test taps only the latter and expects "Gas Charging" and "Coil Cleaning". If the recPrevious row did nothing when tapped, or opened the January report, nothing would notice. I move the tap, the opening and the wait for recAction into a report helper that takes the section, and the existing test keeps its exact expectation through it.

The new case for recPrevious expects a report whose actions are not those two. With the faulty behaviour above, the list would be "Gas Charging" and "Coil Cleaning" and the inequality fails. If the row started nothing, the step that opens the report should fail before that. An exact list would be stronger, but the right actions for that complaint have to be read from the test data first, so I settle for the claim I can defend: the two rows lead to different reports. The wait does assume the March report has at least one action, which is likely for a closed complaint.

The check on what history receives has a similar blind spot. It starts from complaint 503 and expects complainID 503, which a screen that always passes that complaint would also satisfy. Starting from 510 and expecting 510 closes this, and the history test already reaches its screen from 510, so the path is a known one. I leave out the unit id there, since 401 is stated only for the unit opened from 503.

Few other things have to move. TextView gets an import because the label lookup now sits in a helper instead of being spelled out with its package, and assertNotEquals is needed for the report comparison. assertFalse remains in use for the location check. The helpers are all private to the test class, so nothing outside can come to depend on them.

In the end the tests pin four things: a tap opens only the attached unit it lands on, a closed unit opens again, each history section leads to its own report, and history carries the complaint it was reached from. The assertion on the first unit's details stays as it stands, and the check that its content is hidden becomes a check that no attached unit is open, which is stricter. No application code is involved. If one of the new cases fails, the first question is whether the test data or the screen is at fault.

@@ -1,6 +1,7 @@
 package com.quavevan.android.pureblutechnician
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.quavevan.android.pureblutechnician.models.ComplainDetail
 import com.quavevan.android.pureblutechnician.models.IndividualUnitDetails
@@ -10,6 +11,7 @@
 import com.quavevan.android.pureblutechnician.views.activities.ViewServiceReportActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,7 +49,29 @@
         return history
     }
 
+    /** Taps the first complaint of a history section and waits for its report. */
+    private fun UnitHistoryActivity.report(section: Int): ViewServiceReportActivity {
+        findViewById<RecyclerView>(section).getChildAt(0).findViewById<View>(R.id.txtCard).performClick()
+        val report = opened(ViewServiceReportActivity::class.java)
+        idleUntil("report") { report.findViewById<RecyclerView>(R.id.recAction).childCount > 0 }
+        return report
+    }
+
     private fun ViewServiceReportActivity.list(id: Int) = findViewById<RecyclerView>(id).texts()
+
+    private fun View.unitName() = findViewById<TextView>(R.id.unitNameL).text.toString()
+
+    /** The attached unit's row, looked up afresh each time because a tap may rebind the rows. */
+    private fun UnitDetailsActivity.attached(position: Int): View = mBinding!!.recAttach.getChildAt(position)
+
+    private fun UnitDetailsActivity.tapAttached(position: Int) {
+        attached(position).findViewById<View>(R.id.lnrMain).performClick()
+        idle()
+    }
+
+    /** The names of the attached units whose details are showing. */
+    private fun UnitDetailsActivity.expandedUnits() =
+        mBinding!!.recAttach.rows().filter { it.findViewById<View>(R.id.contentViewChildren).isShown }.map { it.unitName() }
 
     @Test
     fun listsTheComplaintsUnits() {
@@ -58,16 +82,25 @@
     fun showsAUnitWhoseAttachedUnitsExpandAndCollapse() {
         val unit = unit(503)
         assertTrue(unit.texts().containsAll(listOf("Device Name : Walk-in Cooler WC-1", "Brand : Carrier", "Installed On : 2021/3/15")))
-        val rows = unit.mBinding!!.recAttach.rows()
-        assertEquals(listOf("Indoor", "Outdoor"), rows.map { it.findViewById<android.widget.TextView>(R.id.unitNameL).text.toString() })
-        val content = rows[0].findViewById<View>(R.id.contentViewChildren)
-        assertFalse(content.isShown)
-        rows[0].findViewById<View>(R.id.lnrMain).performClick()
-        idle()
+        assertEquals(listOf("Indoor", "Outdoor"), unit.mBinding!!.recAttach.rows().map { it.unitName() })
+        assertEquals(listOf<String>(), unit.expandedUnits())
+        unit.tapAttached(0)
+        assertEquals(listOf("Indoor"), unit.expandedUnits())
         assertTrue(unit.mBinding!!.recAttach.getChildAt(0).texts().containsAll(listOf("CWC300-A1", "Carrier", "3 TR", "Above cold room door")))
-        unit.mBinding!!.recAttach.getChildAt(0).findViewById<View>(R.id.lnrMain).performClick()
-        idle()
-        assertFalse(unit.mBinding!!.recAttach.getChildAt(0).findViewById<View>(R.id.contentViewChildren).isShown)
+        unit.tapAttached(0)
+        assertEquals(listOf<String>(), unit.expandedUnits())
+        unit.tapAttached(0)
+        assertEquals(listOf("Indoor"), unit.expandedUnits())
+    }
+
+    @Test
+    fun expandsTheSecondAttachedUnitWithoutTheFirst() {
+        val unit = unit(503)
+        unit.tapAttached(1)
+        assertEquals(listOf("Outdoor"), unit.expandedUnits())
+        assertFalse(unit.attached(1).texts().contains("Above cold room door"))
+        unit.tapAttached(1)
+        assertEquals(listOf<String>(), unit.expandedUnits())
     }
 
     @Test
@@ -81,14 +114,27 @@
     }
 
     @Test
+    fun historyOpensWithTheComplaintItWasReachedFrom() {
+        val unit = unit(510)
+        unit.tap("History")
+        val intent = shadowOf(unit).nextStartedActivity
+        assertEquals(UnitHistoryActivity::class.java.name, intent.component?.className)
+        assertEquals(510, (intent.getSerializableExtra("complainDetails") as ComplainDetail).complainID)
+    }
+
+    @Test
     fun historyListsTheUnitsComplaintsAndARowOpensTheReport() {
         val history = history(510)
         assertEquals(listOf("2025-03-05, 12:00 PM", "View Report", "Ravi Kumar", "Door Gasket Torn", "Closed"), history.findViewById<RecyclerView>(R.id.recPrevious).texts())
         assertEquals(listOf("2025-01-10, 10:30 AM", "View Report", "Ravi Kumar", "Not Cooling", "Closed"), history.findViewById<RecyclerView>(R.id.recEarlier).texts())
-        history.findViewById<RecyclerView>(R.id.recEarlier).getChildAt(0).findViewById<View>(R.id.txtCard).performClick()
-        val report = history.opened(ViewServiceReportActivity::class.java)
-        idleUntil("report") { report.findViewById<RecyclerView>(R.id.recAction).childCount > 0 }
+        val report = history.report(R.id.recEarlier)
         assertEquals(listOf("Gas Charging", "Coil Cleaning"), report.list(R.id.recAction))
+    }
+
+    @Test
+    fun aPreviousComplaintDoesNotOpenTheEarlierOnesReport() {
+        val report = history(510).report(R.id.recPrevious)
+        assertNotEquals(listOf("Gas Charging", "Coil Cleaning"), report.list(R.id.recAction))
     }
 
     @Test
